Once a background colour or image is set on the board, the only way to get rid of it is to clear the whole drawing. Users need a way to take the background away and return to a bare canvas while keeping their strokes and images.

Today the board has one background at a time. `setBackground` walks `shapes` from the end, drops every `BgColor` or `BgImage` entry, then inserts the new shape at index 0. That sweep is the only code that removes backgrounds by type. It always runs right before a new one is inserted, so a background can be swapped but never simply removed. The view probably offers `clear()` as the only alternative, and that wipes `shapes`, `selection` and `label` all together.

The cleanest fix is to move the existing sweep into its own public method that callers can use directly. `setBackground` then calls it before inserting, so its behaviour stays exactly as it is. I considered asking callers to use `removeById` with the background's id. But the view would have to dig the background shape out of `shapes` first, and `removeById` only removes the first match. The sweep removes every background entry. The new method returns whether anything was removed, so the view can skip a redraw or an undo step when there was nothing to take away. `setBackground` ignores that return value.

Edge cases: on an empty board the loop does nothing and the method returns false. If stray duplicates ever existed, all of them go, just as they do today when a new background is set. I leave `label` and `selection` alone, because the sweep inside `setBackground` never touched them either, and changing that would alter how setting a background behaves. The comment on `setBackgroundColor` promises "one background at a time", so it gains a clause saying the background can also be taken away.

Example: with shapes [BgColor, Pen, Image], removing the background leaves [Pen, Image] and returns true. A second call returns false and leaves the list unchanged. Calling `setBackgroundColor` on [BgImage, Pen] still gives [BgColor, Pen], as before. A test should pin down these three cases and check that the order of the remaining shapes is kept.

@@ -101,6 +101,7 @@
 
   /**
    * One background at a time: it replaces any earlier colour or image and sits behind the rest.
+   * removeBackground takes it away again.
    */
   public final void setBackgroundColor(int color) {
     Shape shape = createShape(ShapeType.BgColor, null);
@@ -119,13 +120,24 @@
   }
 
   public final void setBackground(Shape shape) {
+    removeBackground();
+    shapes.add(0, shape);
+  }
+
+  /**
+   * Takes away the background colour or image, if any, leaving the other shapes in their order.
+   * Returns whether there was a background to remove.
+   */
+  public final boolean removeBackground() {
+    boolean removed = false;
     for (int i = shapes.size() - 1; i >= 0; i--) {
       ShapeType type = shapes.get(i).shapeType;
       if (type == ShapeType.BgColor || type == ShapeType.BgImage) {
         shapes.remove(i);
+        removed = true;
       }
     }
-    shapes.add(0, shape);
+    return removed;
   }
 
   /**
